Zooming in on a chart currently crashes axis computation. Whenever the content area is wider than 10 pixels and the chart is not fully zoomed out vertically, `computeAxis` throws a NullPointerException instead of producing labels. The renderer is given a transformer when it is constructed but never keeps it, so it cannot turn the content bounds back into values.

While zoomed, the axis labels should cover the value range that is actually visible in the content area, and they should respect the `inverted` flag. When fully zoomed out, labels should still cover the data range passed in.

Today `computeAxis(min, max, inverted)` has two paths. If there is no view port handler, or the content area is 10 pixels wide or less, or the handler reports the chart as fully zoomed out on Y, it skips the block and calls `computeAxisValues(min, max)` with the data extremes. Otherwise it enters the block, calls `contentLeft()` and `contentTop()` and throws away their results, then runs `throw null`. That throws a NullPointerException. The comment just above the throw names the cause: no transformer is kept to map the content bounds to values.

So every chart that the user zooms in on vertically fails as soon as the axis is recomputed. This is not an edge case. It is the ordinary zoomed state, and the code that should handle it was never written.

The constructor already receives `Transformer trans`, but it only stores the view port handler (through `super`) and `axis`, so the transformer is lost. The fix starts there. I keep the transformer in a protected field called `trans`. The name matches the constructor parameter, and the file's other fields use plain names like `axis` and `gridPaint` with no prefix. The field is protected so that subclasses, which probably need the same mapping to position labels and grid lines, can use it too. I assign it next to `this.axis = axis`, before the view-port-handler check, because the transformer is useful whether or not the paints get created.

With the transformer available, the zoomed branch can do its job. It asks the transformer which values sit at the top-left and the bottom-left corners of the content rect, using `getValuesByTouchPoint` with `contentLeft()` paired with `contentTop()` and with `contentBottom()`. Only the y component matters for this axis. Both results are `MPPointD` instances from the library's pool. I copy the y values into floats and hand both points back with `MPPointD.recycleInstance` straight away, so nothing leaks from the pool on either path. This needs one new import, `com.github.mikephil.charting.utils.MPPointD`, from the charting library the file already uses.

The `inverted` flag decides which corner is the minimum. On a normal axis, values grow upward, so the bottom of the content rect holds the smallest visible value and the top holds the largest. On an inverted axis it is the other way round. So without inversion min becomes the bottom value and max the top value, and with inversion min is the top value and max the bottom. Until now the parameter was never read, because the only path that could read it threw first. I document all three parameters in the method's Javadoc so that this meaning is written down.

Example: a chart whose data spans 0 to 100 is zoomed so that the top edge of the content maps to 60 and the bottom edge to 20. Assume five labels and no granularity, forced count or centering. Today this throws. With the fix, min is 20 and max is 60, so the range is 40. The raw interval is 8, which rounds to 8. Its magnitude is 1 and its leading digit 8 is above 5, so the interval becomes 10. The first entry is ceil(20 / 10) * 10 = 20 and the last is about 60, which gives five entries: 20, 30, 40, 50, 60. If the same axis is inverted, the top maps to 20 and the bottom to 60. The top value then becomes min, and the result is the same 20 to 60 range.

The unzoomed case does not change. When `isFullyZoomedOutY()` is true, or the content is 10 pixels wide or less, or there is no view port handler, the condition is false and `computeAxisValues` receives the caller's min and max exactly as before. So the only difference callers see is that the zoomed path now returns labels instead of throwing.

I also add `trans != null` to the condition. A renderer built without a transformer used to crash on this path anyway. Falling back to the data range is the only sensible result there, and it is better than throwing again, since no value mapping exists. I place the null check before the width and zoom checks, so a missing transformer is never dereferenced.

There is a second, smaller hazard. If the transformer's matrix is degenerate, for example a zero scale that has not been set up yet, inverting it can produce NaN or infinite values. `computeAxisValues` copes with an infinite range by emptying the entries. A NaN range, however, passes both the `range <= 0` test and the `isInfinite` test, because comparisons with NaN are false. It would then carry NaN through the interval arithmetic and could write a NaN entry. So I accept the transformed values only when both are finite and not NaN, through a small private static helper, `isUsableValue`. If either value fails the test, the method keeps the min and max it was given. A wrong zoom state should not produce nonsense labels, and the data range is still a valid, if wider, answer.

I thought about clamping the visible range to the data range instead, so that zooming could never show labels outside the data. The rest of the file does not suggest that. Labels are spaced by value, not by data coverage. If the view is panned past the data, labels for the empty area are what users expect, so I leave the values unclamped.

I also thought about whether `computeAxisValues` needs min to be less than max. It takes the absolute value for the range, but `first` and `last` are computed as multiples of the interval from min and max respectively. The ordering rule above always puts the smaller visible value in min for a correctly set up transformer, so no extra swap is needed. Adding one would hide a misconfigured `inverted` flag rather than expose it.

The misleading comment and the `throw null` go away with the block they sat in. I extend the constructor comment to say why the transformer is kept, so that a later reader does not drop the field for looking unused in the constructor itself.

A test should pin down several things. With a transformer set up for a zoomed view, the entries cover exactly the values at the content edges: in the example above, 20 through 60 in steps of 10. The inverted flag yields the same range when the mapping is flipped. With the chart fully zoomed out, the passed-in min and max drive the entries unchanged. A null transformer on a zoomed handler no longer throws and uses the data range. A transformer that returns NaN also falls back to the data range instead of writing NaN entries.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -18,6 +19,11 @@
      */
     protected AxisBase axis;
 
+    /**
+     * transformer that maps pixel positions in the content rect to values on this axis
+     */
+    protected Transformer trans;
+
     protected Paint basePaint;
 
     /**
@@ -31,9 +37,12 @@
 
     /**
      * The paints are created only when a view port handler is given; otherwise they stay null.
+     * The transformer is kept so that the visible value range can be read back from the
+     * content bounds while the chart is zoomed in.
      */
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         super(viewPortHandler);
+        this.trans = trans;
         this.axis = axis;
         if (this.viewPortHandler != null) {
             basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,19 +69,51 @@
     /**
      * Computes the axis values.
      *
+     * @param min      the minimum value in the data object for this axis
+     * @param max      the maximum value in the data object for this axis
+     * @param inverted true if the axis is drawn upside down, so that the top of the content
+     *                 rect shows the smallest value
      */
     public void computeAxis(float min, float max, boolean inverted) {
 
-        if (viewPortHandler != null && viewPortHandler.contentWidth() > 10 && !viewPortHandler.isFullyZoomedOutY()) {
-
-            viewPortHandler.contentLeft();
-            viewPortHandler.contentTop();
-
-            // no transformer is kept to map the content bounds to values
-            throw null;
+        // When zoomed in, only the part of the data range that lies inside the content rect is
+        // visible, so the labels are computed for that part instead of the whole data range.
+        if (viewPortHandler != null && trans != null && viewPortHandler.contentWidth() > 10
+                && !viewPortHandler.isFullyZoomedOutY()) {
+
+            MPPointD top = trans.getValuesByTouchPoint(viewPortHandler.contentLeft(),
+                    viewPortHandler.contentTop());
+            MPPointD bottom = trans.getValuesByTouchPoint(viewPortHandler.contentLeft(),
+                    viewPortHandler.contentBottom());
+
+            float topValue = (float) top.y;
+            float bottomValue = (float) bottom.y;
+
+            MPPointD.recycleInstance(top);
+            MPPointD.recycleInstance(bottom);
+
+            // A degenerate matrix can give values that cannot be labelled; keep the data range
+            // then.
+            if (isUsableValue(topValue) && isUsableValue(bottomValue)) {
+                if (!inverted) {
+                    min = bottomValue;
+                    max = topValue;
+                } else {
+                    min = topValue;
+                    max = bottomValue;
+                }
+            }
         }
 
         computeAxisValues(min, max);
+    }
+
+    /**
+     * Returns true if the given value, read back from the content bounds, can be used as an end
+     * of the visible range.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
